Portal signs can be right-clicked as fast as a player can click, so nothing stops someone from bouncing between two portals many times a second. Server owners want an optional cooldown between portal teleports. It should be configured in seconds in the plugin config, and zero (the default) keeps today's behaviour. While a player is on cooldown, the teleport should not happen and the player should be told how many seconds remain, in a message the owner can change. Relogging should not clear a cooldown that is still running.

Today `onSignInteract` reacts to every right click on a stored portal sign. It checks that the action is `RIGHT_CLICK_BLOCK`, that the clicked block is a portal, and that the owner's destination portal exists. Then it parses the destination location, teleports the player to the rounded location and sends an action bar message. Nothing in that path remembers when the player last teleported. Two signs that point at each other therefore let a player bounce back and forth as fast as the client sends interact packets. Each bounce also repeats the storage lookups and the location parsing. Nothing in the listener can be configured to slow this down.

The listener is the natural place for the limit, because it is the only place where a teleport happens. The plugin registers a single `Listeners` instance, so an instance field holding per-player state lives as long as the plugin. I keep a `Map<UUID, Long>` of the last teleport time in milliseconds, keyed by UUID rather than by `Player`, so no player objects are held after a logout.

The setting is `teleport_cooldown`, in seconds, read with `getConfig().getLong("teleport_cooldown", 0L)`. Existing configs have no such key and get zero, which turns the feature off. Behaviour only changes when an owner opts in. The message comes from config too, as `teleport_cooldown_message`, with a built-in default and a `%seconds%` placeholder. I run it through `ChatColor.translateAlternateColorCodes('&', ...)`. I read it from config rather than adding a key to the messages file because I don't know how `Messages.getMsg` handles a key that an older messages file lacks. A config default with `getString(path, def)` always gives a usable string.

The cooldown check goes after the destination-exists check and before the location is parsed. A broken portal still reports `dest_portal_not_exists` whether or not the player is on cooldown, and a click that is refused costs no parsing. The time is recorded only after `teleport` has been called, and only when the cooldown is above zero. With the feature off, the map stays empty. I capture `now` once, so the comparison and the stored value use the same instant.

The remaining time is rounded up: `(cooldown - elapsed + 999) / 1000`. The message never says "0 seconds" while the player is still blocked. Take a 5-second cooldown and a click 4200 ms after the last teleport. Under the present lines the player teleports again at once. Under the new lines elapsed is 4200, which is below 5000, so the teleport is refused and the message says 1 second: (5000 − 4200 + 999) / 1000 = 1. A click 5000 ms after teleports normally, because the check is strictly `elapsed < cooldown`. With `teleport_cooldown` at 0, `cooldown > 0` is false, every click teleports as it does today, and nothing is stored.

Clearing the entry blindly on quit would let a player skip the wait by relogging, and never clearing it would let the map grow with every player who ever teleported. So a new `onPlayerQuit` handler at `MONITOR` priority removes the entry only once the cooldown has expired. It re-reads the setting and uses `>=`, the same boundary as the interact check. Only players who log out mid-cooldown stay in the map, and only until their next quit after it runs out. If an owner lowers the setting and reloads, the new value applies at once, because both handlers read the config every time and do not cache it.

The action bar call, the rounded teleport and the yaw/pitch handling stay exactly as they are. The comment about passing the player's yaw and pitch is still accurate. No stored portal data or existing config key changes meaning. `teleport_cooldown` and `teleport_cooldown_message` are new, optional keys with defaults. The new imports come from `java.util` and Bukkit's `ChatColor` and `PlayerQuitEvent`, which the file already depends on.

A test should pin down four things. With a cooldown of 0, repeated clicks all teleport and the map stays empty. With a cooldown of 5, a second click at 4200 ms is refused with "1", and a click at 5000 ms succeeds. A click on a portal whose destination is missing still gets `dest_portal_not_exists` and records no time. Quitting mid-cooldown keeps the entry, and quitting after it runs out removes it.

@@ -7,9 +7,14 @@
  */
 package net.garvinex.personalportals;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.mysql.jdbc.StringUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
@@ -21,8 +26,13 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listeners implements Listener {
+
+  // Last portal teleport time in milliseconds, by player UUID, used for the optional
+  // teleport_cooldown setting. Only filled while the cooldown is above zero.
+  private final Map<UUID, Long> lastTeleport = new HashMap<UUID, Long>();
 
   /**
    * Checks run in order, and the first failure messages the player and returns, leaving the sign
@@ -110,6 +120,16 @@
     }
   }
   
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onPlayerQuit(PlayerQuitEvent e) {
+    // Entries are only dropped once their cooldown has run out, so relogging does not skip it.
+    Long last = lastTeleport.get(e.getPlayer().getUniqueId());
+    long cooldown = PersonalPortals.getPlugin().getConfig().getLong("teleport_cooldown", 0L) * 1000L;
+    if (last == null || System.currentTimeMillis() - last >= cooldown) {
+      lastTeleport.remove(e.getPlayer().getUniqueId());
+    }
+  }
+  
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
   public void onSignInteract(PlayerInteractEvent e) {
     // Left clicks and air clicks are ignored, so breaking a portal sign never teleports.
@@ -125,10 +145,22 @@
       e.getPlayer().sendMessage(Messages.getMsg("dest_portal_not_exists"));
       return;
     }
+    // A teleport_cooldown of zero or less disables the cooldown.
+    long now = System.currentTimeMillis();
+    long cooldown = PersonalPortals.getPlugin().getConfig().getLong("teleport_cooldown", 0L) * 1000L;
+    Long last = lastTeleport.get(e.getPlayer().getUniqueId());
+    if (cooldown > 0 && last != null && now - last < cooldown) {
+      long remaining = (cooldown - (now - last) + 999L) / 1000L;
+      e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', PersonalPortals.getPlugin().getConfig().getString("teleport_cooldown_message", "&cYou must wait %seconds% more second(s) before using a portal again.")).replace("%seconds%", String.valueOf(remaining)));
+      return;
+    }
     // The player's current yaw and pitch are passed along with the destination key, and the
     // location is rounded before teleporting.
     Location loc = PPUtils.parseLocation(PersonalPortals.getDestinationPortal(e.getClickedBlock().getLocation()), e.getPlayer().getLocation().getYaw(), e.getPlayer().getLocation().getPitch());
     e.getPlayer().teleport(PPUtils.getRoundedLocation(loc));
+    if (cooldown > 0) {
+      lastTeleport.put(e.getPlayer().getUniqueId(), now);
+    }
     TitleAPI.sendActionBar(e.getPlayer(), Messages.getMsg("teleported_to_portal").replace("%portal%", PersonalPortals.getPortalName(e.getClickedBlock().getLocation())).replace("%dest_portal%", PersonalPortals.getPortalName(PPUtils.parseLocation(PersonalPortals.getDestinationPortal(e.getClickedBlock().getLocation())))));
   }
 }
